The product bean only exposes the gallery as one raw comma-separated string. Every screen that shows the gallery has to split it itself and remember to check for null. Blank or padded entries then reach the image loader. Callers should be able to get a clean list of gallery URLs directly.

Right now `getImages` returns the `images` field exactly as it arrives. Its doc comment tells callers to split on commas and check for null first. The product detail screen does the split inline and skips the null check, calling `getImages()` and then `.split(",")`. A product without a gallery would therefore throw there. Entries with a space after the comma, or an empty entry from a doubled comma, also pass straight to the image loader. Splitting the gallery is this bean's data and its own job, so the bean should offer the split form.

I could change `getImages` itself to return a list. That would break the existing caller, which still expects a String, and the raw value may be needed elsewhere. Instead I keep `getImages` as it is and add `getImageList` next to it. The new method returns a `List<String>` that is never null. I change the doc comment on `getImages` so it no longer tells callers to do the split themselves and points to the new method. The class already imports `java.util.List`, so the only new import is `java.util.ArrayList`.

Edge cases: a null `images` gives an empty list. An empty or all-blank string also gives an empty list, because each piece is trimmed and empty pieces are dropped. Order is kept as it arrives. The list is a fresh `ArrayList` on every call, so a caller may change it without affecting the bean. No field changes, so JSON parsing of the bean is untouched.

Examples: for "a.jpg, ,b.jpg," the inline split produces "a.jpg", " ", "b.jpg", because Java drops only the trailing empty piece. The new method gives "a.jpg", "b.jpg". For a null value the inline split throws a NullPointerException, and the new method returns an empty list. For "" the inline split yields one empty string, while the new method yields nothing. A test should cover exactly these cases: null, empty, padded and doubled commas, and a plain two-URL value.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.app.ui.products.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -45,10 +46,28 @@
     }
 
     /**
-     * Split the value on commas to get each gallery URL, and check it for null first.
+     * The raw comma-separated gallery value, possibly null; getImageList gives the split form.
      */
     public String getImages() {
         return images;
+    }
+
+    /**
+     * The gallery URLs split on commas, trimmed, with empty entries dropped. Returns an empty
+     * list when images is null or blank, so callers need no null check.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public String getPrice() {
